The mobile portal model only lets a tree of items be built up: children can be added, but nothing can be located or taken out once it is in place. Code that needs to adjust a built model, for example dropping a widget that should not reach the device or checking a particular container, has to walk `getChildren()` by hand at every level. The item should be able to find a descendant by id anywhere in its subtree, and remove one by id from anywhere below it. Widgets and items without an id should be handled predictably. Serialized output must not change.

Today a `MobileItem` is either a container, whose `children` list starts as an empty `ArrayList`, or a widget, whose `children` is null after `setToWidget()` or `setChildren(null)`. The only structural operation is `addChild`, which appends to the list and throws `IllegalStateException` with "the item is a widget" when the list is null. There is no way to ask a tree whether it holds an item with a given id, and no way to take an item out except by reaching into the live list that `getChildren()` hands back.

That live list is enough for the top level, but anything nested needs a recursive walk. Each caller that wants this would write its own loop, check `isWidget()` or null at each step, and decide what to do when nothing matches. The model service builds these trees from containers and widgets, so an item's id is what identifies it, and looking items up by that id is the natural thing to want.

I want two operations on the item itself. `findItem(String id)` returns an `Optional<MobileItem>` for the first item in the tree rooted at this item whose id equals the argument. It checks the item itself first, then each child in list order, recursing into each before moving to the next. `removeChild(String id)` takes out the first descendant with that id, searching in the same order, and returns whether it removed anything.

I keep both on `MobileItem`, not in a separate helper. The recursion needs nothing but `children` and `id`, and `addChild` already sits here and already enforces the container-or-widget rule, so the counterpart for removal belongs next to it. Returning `Optional` rather than a nullable item makes the not-found case explicit. `Optional` sits in the standard library, so the only new imports are `java.util.Optional` and `java.util.Iterator`.

Serialization must not move. Jackson builds properties from getters and setters with bean-style names. `findItem` and `removeChild` take an argument and do not start with `get`, `is` or `set`, so they do not become properties. The class-level `@JsonPropertyOrder` and the `@JsonInclude` settings on `preferences` and `children` stay as they are. The JSON for a given tree is exactly what it is today.

Widgets need a clear answer. `findItem` on a widget still checks the widget's own id, because a widget is a legitimate target. It then skips the child loop, since `children` is null. `removeChild` on a widget returns false and does not throw like `addChild` does. Adding to a widget is a mistake, but asking to remove something a widget does not hold is simply a miss. The recursive call also reaches widget children during a search of a container, so throwing there would break the walk.

The id itself needs care too. `id` is set only by `setId` and starts as null, so a tree can contain items without one. If `findItem(null)` used a null-tolerant comparison, it would return the first item with no id, which is never what a caller means. So a null argument gives `Optional.empty()` from `findItem` and false from `removeChild`. Comparisons are written as `id.equals(...)` on the non-null argument, so an item with a null id never matches.

`removeChild` never removes the item it is called on, only descendants. An item cannot detach itself from a parent it has no reference to. Calling it with the root's own id goes through the children, finds nothing, and returns false. Removal uses an `Iterator` over `children` and `iterator.remove()`. If a direct child matches, it is removed and the method returns true. Otherwise the method recurses into that child before moving on. Only the first match in that depth-first order is removed, which lines up with what `findItem` would return for the same id. One limit follows from `setChildren`: a caller can install any list there. If that list is unmodifiable, removal throws `UnsupportedOperationException`, just as `addChild` would fail on the same list.

A concrete case: a layout container with id "container-layout" and preference columns "1" holds one widget, "news", with version "1.2". Today, finding "news" means `layout.getChildren().get(0)` or a hand-written loop. With the new lines, `layout.findItem("news")` returns an `Optional` holding that widget, and `layout.findItem("container-layout")` returns the layout itself. `layout.findItem("missing")` is empty. `layout.removeChild("news")` returns true and leaves the layout with an empty list. Because `children` is annotated `NON_NULL`, the layout still serializes with "children" as []. It does not turn into a widget. A second call, `layout.removeChild("news")`, returns false.

For a nested case, take a root container holding container "c1", which holds widget "w1". `root.findItem("w1")` descends into "c1" and returns "w1". `root.removeChild("w1")` finds no direct match for "c1", recurses, and removes "w1" from the list of "c1". Nothing else in the tree changes, and the list `getChildren()` returns for "c1" reflects it, since it is the same list object.

Tests should pin down several things. Lookup should return the item itself, a direct child, and a nested widget. It should be empty for an unknown id and for null, including when the tree contains an item with no id. Removal should be checked at the top level and nested. It should return false on a widget, for the root's own id and for null. When the same id appears twice, only the first match in depth-first order should go. One serialization check should confirm that a container emptied by removal still writes [] for children.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 @JsonPropertyOrder({"id", "name", "version", "preferences", "datasources", "children"})
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -36,6 +38,28 @@
         children.add(mobileItem);
     }
 
+    // Removes the first item with the given id from anywhere below this item, searching the
+    // children depth first in list order. The item itself is never removed, only descendants.
+    // Returns false when nothing matches, when the id is null, or when this item is a widget,
+    // since a widget holds nothing to remove.
+    public boolean removeChild(String id) {
+        if (children == null || id == null) {
+            return false;
+        }
+        Iterator<MobileItem> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            MobileItem child = iterator.next();
+            if (id.equals(child.getId())) {
+                iterator.remove();
+                return true;
+            }
+            if (child.removeChild(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<MobileItem> getChildren() {
         return children;
     }
@@ -48,6 +72,27 @@
     @JsonIgnore
     public boolean isWidget() {
         return children == null;
+    }
+
+    // Looks up an item by id in the tree rooted at this item, checking the item itself first and
+    // then its children depth first in list order. Items without an id never match, and a null id
+    // finds nothing.
+    public Optional<MobileItem> findItem(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        if (id.equals(this.id)) {
+            return Optional.of(this);
+        }
+        if (children != null) {
+            for (MobileItem child : children) {
+                Optional<MobileItem> found = child.findItem(id);
+                if (found.isPresent()) {
+                    return found;
+                }
+            }
+        }
+        return Optional.empty();
     }
 
     public void addPreferences(Map<String, String> preferences) {
